The feed tests cover each lock only at the moment of the first tap. Nothing checks what happens when the user comes back to a card whose state has already changed. A drama cleared by actually playing it is never shown to open the next card; progress injected on the server is only checked mid-session. An HP unlock is never checked to stay paid for, with later taps playing and charging nothing. The explain-only locks are never checked to leave HP alone. These are the paths users repeat every day, so a regression in any of them would go unnoticed.

The home-feed test checks the role sequence by writing an ending straight into the server state: it puts 2001 into the endings with an ending id, then leaves the drama and waits for the second card to unlock. That proves the card reloads from the server. It does not prove that playing the drama to its real ending records that ending and opens the next drama. The only test that plays a drama to the end is the one that counts finishes. It clicks through two options, exits from the ending screen, and then looks only at the achievement count of the card it played. The link between a real play-through and the sequence is left untested.

All these checks also happen inside one session, after an action taken in that same session. A user who cleared 2001 yesterday, or who paid HP for 2003 yesterday, opens the app fresh. The feed then has to show the state the server holds, without any local hint left by a tap just made. No test opens main with that state already on the server.

The HP unlock has a similar gap. After the unlock, the test asserts that the server has spent 10 HP. It then plays through the pop's own "立即观看" button and checks that the reloaded card shows "开始" instead of the price. It never taps that card again. The case where a second tap charges again, or brings back the unlock pop, is therefore open. The existing case stops there: after the unlock, the server coin is 50. Today nothing asserts what a second tap does. The new case asserts that it opens SeriesDetailActivity for 2003 with no pop, and that the coin is still 50.

The explain-only locks are pinned by their messages and by an empty unlocked set. The level lock is pinned by the 2002 id being absent. None of them checks HP. A lock that explains itself but quietly deducts HP would pass every current assertion. I want to record the server coin before the tap and compare it afterwards, for both the level-lock test and the clock-in/timed-lock test. For the level lock I read the coin from the user 1001 state, the same one its assertFalse already reads. The clock-in/timed-lock test gets a local user for 1004, because the new lines read it twice.

The refusal case in the not-enough-HP test checks that 2003 is absent from the server and that the lock status is still 0. It does not check what the user sees. I want it also to find "10体力解锁" on the card, the same text the HP test requires to vanish once the drama is unlocked. That pins the refusal from both sides.

To write the new cases without copying lines, I want two small helpers. One leaves the drama on top. That is the repeated call that takes the last controller in AppHost.started through pause, stop and destroy. It appears several times already, and the new tests need it as well. The other plays the first drama to its ending. It clicks "开门让他进来" and then "留他过夜" by their parent views, waits for ll_series_end to be shown, and clicks tv_series_end_exit. That body moves out of the finish-counting test unchanged. The test keeps exactly the same steps and assertions, so nothing is loosened. The options are specific to 雨夜来客, and the helper's comment says so rather than pretending to be general.

I could instead add more asserts to the existing long tests, for example checking u.endings inside the finish-counting test. That would mix two stories into one test, and a failure would be harder to read. Separate cases with names that say what they cover fit the file better, since each existing test already tells one story under its J-label.

The first new home-feed case plays 2001 to the end and leaves it. It then waits for card 1 to report getIsUnlock() == 1 and asserts that the server now has 2001 among the user's endings. Before the play I assert that the key is absent, so the test cannot pass on leftover state. It then checks the boundary of the sequence: card 2 still answers "需通关上一关才可解锁", because only 2001 is cleared. After dismissing that pop, card 1 plays 2003 with no pop. I set ISFRISTENTERVIDEO before the first tap, as the finish-counting test does, so the same first-entry handling applies.

The second home-feed case puts the 2001 ending into the server state before openMain. Card 1 must then be unlocked as soon as the feed loads, with no waiting. Card 2 must still refuse with the previous-level message, and card 1 must play 2003 directly. I compare getIsUnlock() through assertTrue with == 1 instead of assertEquals. The existing code only ever compares it with ==, and I would rather not depend on whether it returns a primitive or a boxed value.

The second find-feed case adds 2003 to the user's unlocked set before openMain and records the coin. The card must then carry status 2 immediately, show "开始", and not show "10体力解锁". A tap must play 2003 with no pop and leave the coin where it was. This is the fresh-start twin of the same-session HP case. Together they say that an unlock, once paid, is read back from the server and never charged again. Adding to unlocked this way relies on it being a mutable collection on the stub server. Its other uses, contains and isEmpty, suggest that it is, but that still has to be checked when the test first runs.

Both fresh-start cases change the server state before openMain. That assumes the server object is ready before main opens, which is probably so, because AppTestBase presumably starts it for every test. If it were started lazily by openMain, the setup would have to move, and I would see that straight away.

With the helper in place, the three inline leave calls in the sequence test and the HP test read leaveDrama() instead. The order of calls around them is untouched. Each wait that follows still waits for the same condition: the next drama's unlock, card 1's lock object, and a new card object at position 2.

The class comment already lists J3 to J7, and the new cases stay inside J3, J4 and J5. Only the comment of the clock-in/timed-lock test changes, so that it says nothing is unlocked or spent, which is now what it checks. No existing assertion is dropped or weakened. Every addition is either a new test or an extra check placed after the existing ones.

@@ -91,60 +91,111 @@
         return ((IntentToGameBean) played.getIntent().getSerializableExtra("IntentToGameBean")).getId();
     }
 
-    /** J3: the home feed lists the role sequence: a later drama says to clear the one before, and opens once it is cleared. */
-    @Test
-    public void homeFeedOpensEachDramaAfterThePreviousOne() throws Exception {
-        main = openMain("1001");
-        RecyclerView rv = feed(0);
-        assertEquals("雨夜来客", card(rv, 0).getTitle());
-        assertEquals("时光信箱", card(rv, 1).getTitle());
-        assertEquals("迷城", card(rv, 2).getTitle());
-
-        tapCard(rv, 1);
-        assertNotNull(find(pop(), "需通关上一关才可解锁"));
-        pop().dismiss();
-
-        tapCard(rv, 0);
-        assertEquals("2001", playedId(AppHost.run(100, false)));
-        assertEquals(2003, AppSharedPreferences.getInt("nexgameid", 0));
-        server.state().user("1001").endings.put("2001", new HashSet<>(Collections.singleton("6002")));
+    /** Leaves the drama on top, as the user does with back: the feed below resumes. */
+    private static void leaveDrama() {
         AppHost.started.get(AppHost.started.size() - 1).pause().stop().destroy();
-        waitFor("the next drama's unlock", () -> card(rv, 1).getIsUnlock() == 1);
-        AppSharedPreferences.editorPutBoolean(ConstantValue.ISFRISTENTERVIDEO, true);
-        tapCard(rv, 1);
-        assertNull(pop());
-        Activity played = AppHost.run(100, false);
-        assertEquals("2003", playedId(played));
-        // left, its card reloads from the server: the sequence opened it, so it plays again
-        waitFor("the drama", () -> find(root(played), "时光信箱") != null);
-        AppHost.started.get(AppHost.started.size() - 1).pause().stop().destroy();
-        waitFor("the card's reload", () -> card(rv, 1).getGameLock() != null);
-        tapCard(rv, 1);
-        Activity again = AppHost.run(100, false);
-        assertNotSame(played, again);
-        assertEquals("2003", playedId(again));
-    }
-
-    /** J3: a drama played to its ending and left: its card counts the finish (人已通关). */
-    @Test
-    public void cardCountsAfterLeavingADrama() throws Exception {
-        main = openMain("1001");
-        RecyclerView rv = feed(0);
-        assertEquals(0, card(rv, 0).getAchievementCount());
-        AppSharedPreferences.editorPutBoolean(ConstantValue.ISFRISTENTERVIDEO, true);
-        tapCard(rv, 0);
-        Activity played = AppHost.run(100, false);
+    }
+
+    /** Plays 雨夜来客 (2001) through to its ending and exits from the ending screen. */
+    private void playToEnding(Activity played) throws Exception {
         for (String option : new String[]{"开门让他进来", "留他过夜"}) {
             waitFor(option, () -> find(root(played), option) != null);
             ((View) find(root(played), option).getParent()).performClick();
         }
         waitFor("the ending", () -> played.findViewById(R.id.ll_series_end).isShown());
         click(root(played), R.id.tv_series_end_exit);
-        AppHost.started.get(AppHost.started.size() - 1).pause().stop().destroy();
+    }
+
+    /** J3: the home feed lists the role sequence: a later drama says to clear the one before, and opens once it is cleared. */
+    @Test
+    public void homeFeedOpensEachDramaAfterThePreviousOne() throws Exception {
+        main = openMain("1001");
+        RecyclerView rv = feed(0);
+        assertEquals("雨夜来客", card(rv, 0).getTitle());
+        assertEquals("时光信箱", card(rv, 1).getTitle());
+        assertEquals("迷城", card(rv, 2).getTitle());
+
+        tapCard(rv, 1);
+        assertNotNull(find(pop(), "需通关上一关才可解锁"));
+        pop().dismiss();
+
+        tapCard(rv, 0);
+        assertEquals("2001", playedId(AppHost.run(100, false)));
+        assertEquals(2003, AppSharedPreferences.getInt("nexgameid", 0));
+        server.state().user("1001").endings.put("2001", new HashSet<>(Collections.singleton("6002")));
+        leaveDrama();
+        waitFor("the next drama's unlock", () -> card(rv, 1).getIsUnlock() == 1);
+        AppSharedPreferences.editorPutBoolean(ConstantValue.ISFRISTENTERVIDEO, true);
+        tapCard(rv, 1);
+        assertNull(pop());
+        Activity played = AppHost.run(100, false);
+        assertEquals("2003", playedId(played));
+        // left, its card reloads from the server: the sequence opened it, so it plays again
+        waitFor("the drama", () -> find(root(played), "时光信箱") != null);
+        leaveDrama();
+        waitFor("the card's reload", () -> card(rv, 1).getGameLock() != null);
+        tapCard(rv, 1);
+        Activity again = AppHost.run(100, false);
+        assertNotSame(played, again);
+        assertEquals("2003", playedId(again));
+    }
+
+    /** J3: a drama played to its ending and left: its card counts the finish (人已通关). */
+    @Test
+    public void cardCountsAfterLeavingADrama() throws Exception {
+        main = openMain("1001");
+        RecyclerView rv = feed(0);
+        assertEquals(0, card(rv, 0).getAchievementCount());
+        AppSharedPreferences.editorPutBoolean(ConstantValue.ISFRISTENTERVIDEO, true);
+        tapCard(rv, 0);
+        Activity played = AppHost.run(100, false);
+        playToEnding(played);
+        leaveDrama();
         waitFor("the card's counts", () -> card(rv, 0).getAchievementCount() == 1);
         assertNotNull(find(cardView(rv, 0), "1人已通关"));
     }
 
+    /** J3: playing a drama through to its ending clears it: the next card opens, the one after still asks for it. */
+    @Test
+    public void playingToTheEndingOpensTheNextDrama() throws Exception {
+        main = openMain("1001");
+        RecyclerView rv = feed(0);
+        State.User u = server.state().user("1001");
+        assertFalse(u.endings.containsKey("2001"));
+        AppSharedPreferences.editorPutBoolean(ConstantValue.ISFRISTENTERVIDEO, true);
+        tapCard(rv, 0);
+        Activity played = AppHost.run(100, false);
+        assertEquals("2001", playedId(played));
+        playToEnding(played);
+        leaveDrama();
+        waitFor("the next drama's unlock", () -> card(rv, 1).getIsUnlock() == 1);
+        assertTrue(u.endings.containsKey("2001"));
+
+        tapCard(rv, 2);
+        assertNotNull(find(pop(), "需通关上一关才可解锁"));
+        pop().dismiss();
+        tapCard(rv, 1);
+        assertNull(pop());
+        assertEquals("2003", playedId(AppHost.run(100, false)));
+    }
+
+    /** J3: a sequence already cleared on the server holds on a fresh start: the next drama opens without playing again. */
+    @Test
+    public void homeFeedKeepsAClearedSequenceOnAFreshStart() throws Exception {
+        server.state().user("1001").endings.put("2001", new HashSet<>(Collections.singleton("6002")));
+        main = openMain("1001");
+        RecyclerView rv = feed(0);
+        assertTrue(card(rv, 1).getIsUnlock() == 1);
+
+        tapCard(rv, 2);
+        assertNotNull(find(pop(), "需通关上一关才可解锁"));
+        pop().dismiss();
+        AppSharedPreferences.editorPutBoolean(ConstantValue.ISFRISTENTERVIDEO, true);
+        tapCard(rv, 1);
+        assertNull(pop());
+        assertEquals("2003", playedId(AppHost.run(100, false)));
+    }
+
     /** J4: the find feed lists the recommend tab; a level lock explains itself and leads to tasks, an open card plays. */
     @Test
     public void findFeedLevelLockAndOpenCard() throws Exception {
@@ -152,6 +203,7 @@
         RecyclerView rv = feed(1);
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("迷城", card(rv, 1).getTitle());
+        int coin = server.state().user("1001").coin;
 
         tapCard(rv, 1);
         assertNotNull(find(pop(), "用户等级升至 5 级才可解锁该剧哦"));
@@ -159,22 +211,26 @@
         assertEquals(TalentGrowUpActivity.class, AppHost.run(100, false).getClass());
         assertNull(pop());
         assertFalse(server.state().user("1001").unlocked.contains("2002"));
+        assertEquals(coin, server.state().user("1001").coin);
 
         tapCard(rv, 0);
         assertEquals("2001", playedId(AppHost.run(100, false)));
     }
 
-    /** J4: a clock-in lock and a timed lock only explain when the drama opens; nothing is unlocked. */
+    /** J4: a clock-in lock and a timed lock only explain when the drama opens; nothing is unlocked or spent. */
     @Test
     public void findFeedDayAndTimeLocksOnlyExplain() throws Exception {
         main = openMain("1004");
         RecyclerView rv = feed(1);
+        State.User u = server.state().user("1004");
+        int coin = u.coin;
         tapCard(rv, 3);
         assertNotNull(find(pop(), "第2天登录才能解锁该剧哦"));
         pop().dismiss();
         tapCard(rv, 4);
         assertNotNull(find(pop(), "解锁时间到了才能解锁该剧哦"));
         assertTrue(server.state().user("1004").unlocked.isEmpty());
+        assertEquals(coin, u.coin);
     }
 
     /** J5: enough HP unlocks a drama at once (HP spent on the server and in the top bar), then it plays. */
@@ -196,13 +252,50 @@
         // leaving the drama reloads its card from the server: unlocked, so it shows the start button
         waitFor("the drama", () -> find(root(played), "时光信箱") != null);
         FindLikVideoModel.DataEntity.GamesEntity unlocked = card(rv, 2);
-        AppHost.started.get(AppHost.started.size() - 1).pause().stop().destroy();
+        leaveDrama();
         waitFor("the card's reload", () -> card(rv, 2) != unlocked);
         assertEquals(2, card(rv, 2).getGameLock().getStatus());
         assertNotNull(find(cardView(rv, 2), "开始"));
         assertNull(find(cardView(rv, 2), "10体力解锁"));
     }
 
+    /** J5: a drama unlocked with HP plays from its card afterwards, with no second charge. */
+    @Test
+    public void unlockedCardPlaysWithoutChargingAgain() throws Exception {
+        main = openMain("1001");
+        RecyclerView rv = feed(1);
+        State.User u = server.state().user("1001");
+        tapCard(rv, 2);
+        waitFor("the unlock", () -> u.unlocked.contains("2003") && card(rv, 2).getGameLock().getStatus() == 2);
+        assertEquals(50, u.coin);
+        pop().dismiss();
+
+        AppSharedPreferences.editorPutBoolean(ConstantValue.ISFRISTENTERVIDEO, true);
+        tapCard(rv, 2);
+        assertNull(pop());
+        assertEquals("2003", playedId(AppHost.run(100, false)));
+        assertEquals(50, u.coin);
+    }
+
+    /** J5: a drama the server already counts as unlocked shows the start button on a fresh start and plays for free. */
+    @Test
+    public void cardUnlockedOnTheServerPlaysOnAFreshStart() throws Exception {
+        State.User u = server.state().user("1001");
+        u.unlocked.add("2003");
+        int coin = u.coin;
+        main = openMain("1001");
+        RecyclerView rv = feed(1);
+        assertEquals(2, card(rv, 2).getGameLock().getStatus());
+        assertNotNull(find(cardView(rv, 2), "开始"));
+        assertNull(find(cardView(rv, 2), "10体力解锁"));
+
+        AppSharedPreferences.editorPutBoolean(ConstantValue.ISFRISTENTERVIDEO, true);
+        tapCard(rv, 2);
+        assertNull(pop());
+        assertEquals("2003", playedId(AppHost.run(100, false)));
+        assertEquals(coin, u.coin);
+    }
+
     /** J5: too little HP sends the user to the HP shop; an unlock the server refuses leaves the card locked. */
     @Test
     public void unlockWithoutEnoughHp() throws Exception {
@@ -215,6 +308,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(u.unlocked.contains("2003"));
         assertEquals(0, card(rv, 2).getGameLock().getStatus());
+        assertNotNull(find(cardView(rv, 2), "10体力解锁"));
         pop().dismiss();
 
         tapCard(rv, 2);
